The ware-type list on the market screen gives no way to show which third-level type the user has picked. Every child row looks the same before and after a tap, and the adapter keeps no record of the choice, so the screen has to track it on its own and cannot reflect it in the list. The adapter should be able to hold one selected child, give it back on request, and draw that row in the selected state. It should also be possible to clear the selection. Existing callers should keep working unchanged.

Today the adapter is a stateless view of the list it is given. Each outer entry is a group, and the nested list from getMarketWareTypeFormBeans gives that group's children. getChildView inflates the shared row layout when it has no view to reuse, casts the root to TextView and sets the type name. isChildSelectable returns true, so a child click listener on the list gets the taps. Nothing in the adapter remembers a tap, though, and nothing in getChildView varies from one child to the next except the text.

The gap is that the adapter is the only thing that builds child rows, yet it has no idea which child is the current choice. A screen that wants to show the picked third-level type would have to reach into the ExpandableListView's children after every redraw. Those views get recycled, so that approach is fragile. The state belongs where the rows are built.

I am storing the selection as a pair of positions, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION value of -1. The ids the adapter reports are plain positions and hasStableIds is false, so positions are already the adapter's only way of naming a row. Holding on to the MarketWareTypeFormBean object instead would mean a reference-equality check against getChildren(groupPosition).get(childPosition) for every child row drawn. It would also be no more reliable, because the bean class probably has no meaningful equals. Positions also match what a child click listener receives.

The public surface has four parts. setSelectedChild(groupPosition, childPosition) replaces any earlier selection and calls notifyDataSetChanged so the old and new rows both redraw. clearSelection resets both fields and redraws only if something was selected. isChildSelected answers for a given pair. getSelectedChild returns the selected bean, or null when nothing is selected. That covers the three things a picker needs: mark the choice, forget it, and read it back.

setSelectedChild checks its arguments against getGroupCount and getChildrenCount. Out-of-range positions throw an IndexOutOfBoundsException that names both positions, rather than being stored quietly. This matters because getChildrenCount reports a group with a null child list as zero children. Without the check, a caller could select child 0 of such a group, and getSelectedChild would later fail with a NullPointerException inside getChildren(...).get. With the check, a stored selection always names a child that existed when it was set. Throwing instead of clamping or ignoring matches what the list itself does for a bad index in getGroup and getChild.

In getChildView I keep the same inflate-if-null logic and the same cast. The cast result now goes into a local TextView, which then gets both the text and setSelected(isChildSelected(groupPosition, childPosition)). The selected flag has to be set on every call and not only when it is true, because a recycled view may come from a row that was selected before. An unselected row reused for a different child must have the flag cleared. Group rows are left as they are: the request is about the chosen type, which is a child. ExpandableListView keeps group and child views in separate recycle pools, so a child's selected flag should not leak into a group row.

Using the view's selected state, rather than changing text colour or typeface in code, keeps the look in resources, where the rest of the row's styling already lives. The row only looks different if market_ware_type_second_item has a background or text colour that reacts to state_selected. That probably needs checking in the layout, and adding a selector there if none exists. One side effect is that a TextView set to marquee ellipsizing starts scrolling when it is selected. That is acceptable for a picked item, but it is worth knowing.

As an example, take a list whose group 0 has children A and B and whose group 1 has a null child list. Today, tapping B reaches the activity's listener and the adapter does nothing. Rows (0,0) and (0,1) are drawn identically, and the adapter has no answer to "which type is chosen". Afterwards, calling setSelectedChild(0, 1) stores 0 and 1 and triggers a redraw. getChildView(0, 1, ...) sets selected to true and getChildView(0, 0, ...) sets it to false. getSelectedChild returns B and isChildSelected(0, 1) is true. Calling setSelectedChild(1, 0) finds getChildrenCount(1) equal to 0 and throws "No child 0 in group 1", leaving the earlier selection in place. clearSelection then sets getSelectedChild back to null and redraws with no row selected.

Nothing existing changes behaviour. The constructor signature is the same, so the activity's new MarketWareTypeSecondAdapter(...) call still compiles. Its loop over adapter.getGroupCount(), probably to expand every group, still sees the same count. Group count, children count, ids, hasStableIds and isChildSelectable return what they did before. An adapter that is never told about a selection draws every child unselected, which is how the rows look today unless the layout sets that state itself. I am updating the file's header comment and the class javadoc to say that one child can be marked selected. I am also extending the isChildSelectable comment to say that a tap does not select a child by itself and the listener has to pass the choice on.

A remaining edge is data that changes under a stored selection. The adapter never changes its list, but the nested child lists belong to the beans and could be shortened by someone else. In that case getSelectedChild could index past the end. Since the ids are declared unstable, I am documenting that a caller who swaps the data should clear or reset the selection, rather than trying to re-validate on every redraw.

Tests should check these cases. A fresh adapter reports no selection and getSelectedChild returns null. After setSelectedChild(0, 1), isChildSelected is true for (0, 1) and false for (0, 0) and (1, 0), and getSelectedChild returns the bean at that spot. Negative positions, a child index equal to the count, and any child of a group whose nested list is null all throw and leave the previous selection intact. clearSelection returns the adapter to the fresh state. Finally, a view returned by getChildView for the selected child is in the selected state, and the same view passed back as convertView for another child comes back unselected.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of ware types: each list entry is a group, and the
  * nested list from getMarketWareTypeFormBeans supplies that group's children. Groups and children
  * both use the same row layout, whose root is cast to a TextView that shows the type name. Ids are
- * plain positions and are declared unstable.
+ * plain positions and are declared unstable. One child at a time can be marked selected; its row
+ * is put in the selected view state so the layout's state-aware styling can show the choice.
  */
 package com.fenvilin.errands.adapter;
 
@@ -20,15 +21,65 @@
 
 /**
  * The market's second-level ware types as groups, each with its third-level types as children.
+ * Optionally remembers one selected child, addressed by group and child position.
  */
 public class MarketWareTypeSecondAdapter extends BaseExpandableListAdapter {
 
+	/** Position value meaning that no child is selected. */
+	private static final int NO_SELECTION = -1;
+
 	private final LayoutInflater layoutInflater;
 	private final List<MarketWareTypeFormBean> list;
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public MarketWareTypeSecondAdapter(Context context, List<MarketWareTypeFormBean> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Marks one child as the selected type, replacing any earlier selection, and redraws the list
+	 * so the old and new rows show their state. The selection is kept by position, so a caller
+	 * that changes the underlying data should clear or reset it.
+	 *
+	 * @throws IndexOutOfBoundsException if the positions do not name an existing child
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+		}
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selected child, redrawing the list only if one was selected.
+	 */
+	public void clearSelection() {
+		if (selectedGroupPosition == NO_SELECTION) {
+			return;
+		}
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition != NO_SELECTION && groupPosition == selectedGroupPosition
+				&& childPosition == selectedChildPosition;
+	}
+
+	/**
+	 * Returns the selected child, or null when nothing is selected.
+	 */
+	public MarketWareTypeFormBean getSelectedChild() {
+		if (selectedGroupPosition == NO_SELECTION) {
+			return null;
+		}
+		return getChildren(selectedGroupPosition).get(selectedChildPosition);
 	}
 
 	/**
@@ -98,13 +149,17 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.market_ware_type_second_item, parent, false);
 		}
-		((TextView) convertView).setText(getChildren(groupPosition).get(childPosition).getWare_type_name());
+		TextView textView = (TextView) convertView;
+		textView.setText(getChildren(groupPosition).get(childPosition).getWare_type_name());
+		// Set on every call, because a recycled row may still carry another child's state.
+		textView.setSelected(isChildSelected(groupPosition, childPosition));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Every child can be tapped, so a child click listener on the list receives them.
+		// Every child can be tapped, so a child click listener on the list receives them. A tap
+		// does not select the child here; the listener passes the choice to setSelectedChild.
 		return true;
 	}
 }
